In the bond user table, every row whose type has projects always shows its whole nested project list. With several long lists the user has to scroll a long way to compare the type figures, and nothing can be put away. Tapping such a row should fold or unfold its project list, and long-pressing it should do the same for all rows at once. A small arrow before the type name should show the state. Rows start open, rows without projects stay as they are, and folded types stay folded when new data or the other mode is set.

The binding code decides about the nested list from one thing only: whether the row's project is null. If it is not null, the list is set to VISIBLE and gets a new BondUserTableAdapter2; if it is null, the list is GONE. There is no state a user can influence, and no listener is attached where the holder is created. So a table with a few types and many projects is always at its full length.

What I want is a fold state that belongs to this adapter, because this is where the visibility is decided. The fragment that uses it builds it with an empty list and later calls setData and setNameShow, and none of that should need to change. If the adapter keeps the state and handles the gestures itself, the feature works without a new call from outside, and the constructor and setters keep their signatures.

The first question is what identifies a folded row. A position is the obvious key, but it says nothing once setData swaps the list: position 2 may then be another type, and the wrong list would be hidden. Clearing the state on every setData would avoid that, but setData also carries currentPositionThree, so switching between numbers and amounts would probably throw away what the user had just folded. The type name from getAtype is what the user sees and recognises, so I key on that and keep a set of folded names.

I store the folded names, not the open ones, because an empty set then means everything is open. That is the present behaviour, so the table looks the same at first apart from the arrows. A type that shows up for the first time after a refresh is open too, with no extra step.

A name as key has one consequence: two rows with the same type share a state. I accept this, but the screen must agree with it. After a tap I therefore go through the data and call notifyItemChanged for each row whose type equals the tapped one, using Objects.equals so that a null type is compared safely. HashSet accepts null as well, so a row without a type name can still be folded.

The listeners go into onCreateViewHolder, one pair per holder, and not into the bind method, which would allocate new ones each time a row is recycled. They need to know which type the holder currently shows, so the holder gets a type field that is written on each bind. I prefer that to asking for the adapter position at click time: setData does not notify by itself, so a position could briefly point into a different list, and there is also the no-position case to handle. A type name has neither problem.

Attaching a click listener makes a view clickable, and rows without projects have nothing to fold. Recycling makes this more than a one-time decision, since a holder can go from a row with projects to one without. Each bind therefore sets both the clickable and the long-clickable flag from whether the project is non-null. Rows without projects then ignore taps and long presses.

For the long press I need a rule that is easy to predict. The pressed row decides: if it is open, every row with projects is folded, and if it is folded, every row is opened. The set is cleared first in both cases, so names left over from earlier data do not linger. Here notifyDataSetChanged is right, since any row can change. The listener returns true so that the long press is not followed by a click that would flip the pressed row back.

The arrow is a text prefix on the type name, built from two constants. A drawable would need a resource that I would have to add elsewhere or borrow from the platform, and its look beside the text would be harder to judge. The prefix takes its colour and size from the name column, which is restyled on every bind anyway. One trap is string concatenation with a null type, which would produce the word null on screen, while setText with null shows nothing today. The helper puts an empty string in its place. How much room the name column has for two more characters still has to be checked on a narrow screen.

Take a row with type "Surety" and a non-null project. At present the name column reads "Surety" and the list is VISIBLE on every bind, whatever the user does. With the change it first reads "▾ Surety" with the list VISIBLE. After one tap the set contains "Surety", the row is bound again, the text is "▸ Surety" and the list is GONE. A second tap removes the name and brings back the first state. If setData brings in a fresh list while "Surety" is folded, its row is still GONE after the refresh.

Now take a row with type "Other" and a null project. Today it shows "Other" and hides the list. With the change it still shows "Other" without an arrow, the list is still GONE, and tapping does nothing. If "Surety" is open and gets a long press, only types with projects enter the set, so "Other" is not recorded and would start open if later data gave it projects.

A folded row does not build a BondUserTableAdapter2 at all, because the condition fails and the else branch hides the list. When the row is unfolded, the rebind makes a new adapter with the project, the mode and the nameShow that are current at that moment. Nothing stale can appear, which fits the existing approach of a fresh nested adapter per bind. The comment there has to say that this now holds for open rows only.

Two things I take as probable. The nested list probably consumes touches in its own area, so the tap target is in effect the line with the figures; if it lets them through, a tap on a project folds its row, which is acceptable. A project that is non-null but empty gets an arrow with nothing under it. I leave that alone, since the present code also treats non-null as the sign that a row has a list, and whether empty lists occur still has to be checked.

A test should bind a row with a project and check the arrow text and VISIBLE, click it and check the folded text and GONE, then swap the data through setData and check that the type is still folded. It should also rebind one holder from a row with projects to one without and confirm that it is no longer clickable, use two rows of the same type to show that they fold together, and long-press an open row and then a folded one to pin both directions. A null type name with a project should show only the arrow.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a table of BondReportBean rows. Each row shows the type name and three
  * figures. currentPositionThree picks either the number-and-Apercent fields or the
  * amount-and-Bpercent fields. A row that has a non-null project gets a nested CommonListView
- * backed by a new BondUserTableAdapter2, which receives the same mode and nameShow.
+ * backed by a new BondUserTableAdapter2, which receives the same mode and nameShow. Such a row
+ * starts open; a tap folds or unfolds its nested list, and a long press does so for all rows. An
+ * arrow before the type name shows the state.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -21,6 +23,9 @@
 import com.sybero.pbd_common.weight.view.CommonListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BondUserTableAdapter extends RecyclerView.Adapter<BondUserTableAdapter.ViewHolder> {
 
@@ -30,6 +35,14 @@
     int currentPositionThree;
      String nameShow;
 
+    // Arrows put before the type name of a row that has a nested list: down is open, right is folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // Type names of the folded rows. Names are used instead of positions so that the state still
+    // fits after setData; an empty set means that every row is open.
+    private final Set<String> foldedTypes = new HashSet<>();
+
     /**
      * The list is kept by reference; currentPositionThree and nameShow also feed each nested
      * adapter built in onBindViewHolder.
@@ -54,14 +67,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bond_user_table, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; they act on the type that was bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(holder.type);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll(holder.type);
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(data.get(position).getAtype());
+        holder.name.setText(nameWithMark(data.get(position)));
         // Mode 0 shows aNumber, bNumber and Apercent; any other value, for example 1, shows
         // aAmount, bAmount and Bpercent.
         if (currentPositionThree == 0){
@@ -85,9 +112,17 @@
         holder.money.setTextSize(16);
         holder.rate.setTextSize(16);
 
-        // A fresh nested adapter is created on every bind with the row's project. A null project
-        // hides the nested list, so a recycled row never shows another row's children.
-        if (data.get(position).getProject() != null){
+        // Only a row with a project can be folded. The flags are set on every bind because the
+        // holder may have shown another kind of row before.
+        boolean hasProject = data.get(position).getProject() != null;
+        holder.type = data.get(position).getAtype();
+        holder.itemView.setClickable(hasProject);
+        holder.itemView.setLongClickable(hasProject);
+
+        // A fresh nested adapter is created on every bind of an open row with the row's project. A
+        // null project or a folded type hides the nested list, so a recycled row never shows
+        // another row's children.
+        if (hasProject && !foldedTypes.contains(holder.type)){
             holder.myListView.setVisibility(View.VISIBLE);
             BondUserTableAdapter2 bondUserTableAdapter2 = new BondUserTableAdapter2(mContext,data.get(position).getProject(),currentPositionThree,nameShow);
             holder.myListView.setAdapter(bondUserTableAdapter2);
@@ -103,8 +138,51 @@
     }
 
     /**
+     * The type name as shown in the row, with the arrow in front if the row has a nested list.
+     */
+    private String nameWithMark(BondReportBean row) {
+        String type = row.getAtype();
+        if (row.getProject() == null){
+            return type;
+        }
+        String mark = foldedTypes.contains(type) ? MARK_FOLDED : MARK_OPEN;
+        return mark + (type == null ? "" : type);
+    }
+
+    /**
+     * Folds or unfolds one type. Rows with the same type name share the state, so each of them is
+     * bound again.
+     */
+    private void toggleType(String type) {
+        if (!foldedTypes.remove(type)){
+            foldedTypes.add(type);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getAtype(), type)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings all rows to the state opposite to the present one of the given type.
+     */
+    private void toggleAll(String type) {
+        boolean fold = !foldedTypes.contains(type);
+        foldedTypes.clear();
+        if (fold){
+            for (BondReportBean row : data) {
+                if (row.getProject() != null){
+                    foldedTypes.add(row.getAtype());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify, and a new nameShow only reaches nested adapters built on later binds, so
-     * the caller must refresh after either setter.
+     * the caller must refresh after either setter. Folded types stay folded in the new data.
      */
     public void setData(ArrayList<BondReportBean> data,int currentPositionThree){
         this.data = data;
@@ -123,6 +201,8 @@
         private TextView name,count,money,rate;
         private CommonListView myListView;
         private View viewLine;
+        // Type name of the row bound last, read by the fold listeners.
+        private String type;
         public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
